Time headers in the fan chat mislead when a message's timestamp is bad. A message with a zero or negative timestamp can appear under a 1970 date, and one dated after today shows a bare clock time as if sent today. Messages without a usable time should get no header and not affect how the others are grouped. Messages dated after today should show their full date.

The grouping loop trusts every timestamp it reads. The only test a message meets before it gets a header is whether it lies within 180 seconds of the last headed one while count is below 5. Since count starts at 5, the first message always takes the header path, whatever its timestamp holds. Timestamps are in seconds, so a zero there stands for the start of 1970, and the user reads that date above a message whose time is simply missing. Further down, the choice between a short and a full header asks only whether the message is later than today's local midnight. Nothing bounds it from above, so anything from tomorrow onwards also gets the bare HH:mm.

I want both cases handled where the headers are worked out, because that is where a bad value turns into a wrong statement on screen. Hiding the 1970 text when a row is drawn would be too late: the message would already have taken part in the grouping. So a timestamp of zero or below clears the title flag and moves on before the 180-second comparison, leaving count and end untouched. Clearing the flag explicitly matters, since the same Talk objects may go through this loop more than once. I prefer no header to a placeholder text, because a placeholder would need grouping rules of its own and tells the reader little.

Take a list whose first timestamp is 0. At present the difference is 0, but count is 5, so the message gets a 1970 header. With the check it gets none, and the first message with a usable time opens the first group. Now take timestamps 1000, 0, 1010, 1020, 1030, 1040. Today the zero gives a negative difference, stays hidden but uses up one of the four follower places, so 1040 starts a new header. Afterwards the zero is not counted and 1040 stays under the header at 1000. That is a visible shift in grouping, but only for lists that contain such a message.

For later dates I add an upper bound at the next local midnight. Suppose the device says 10 March 2024 and a message is dated 11 March at 09:30, probably because the device clock is behind. The present comparison yields "09:30"; with the bound it yields "2024-03-11 09:30". I get the bound by moving the calendar on one day instead of adding 86400 seconds, so days that are longer or shorter because of a clock change still end at the right moment. The lower comparison stays strict, so a message at exactly midnight keeps its full date.

The comment above the loop promises a header for the first message, and the one above the date choice gives the full date only to older messages, so both need rewording. Tests should pin down a leading zero, a negative value, a zero between close messages, a list with no usable times at all, and messages dated today, yesterday and tomorrow. TalkWithFansActivity both sets and prepends messages through this adapter, and its calls need no change.

@@ -72,9 +72,13 @@
 	/**
 	 * Walks the list in order and gives a time header to a message unless it is within 180 seconds
 	 * of the last headed message and fewer than five messages have passed since it. Count starts
-	 * at 5 so the first message always gets a header; after a header count is 1, so at most four
-	 * followers share it. Timestamps are seconds: a header at 100 covers a message at 250, but not
-	 * one at 290.
+	 * at 5 so the first message with a usable time always gets a header; after a header count is 1,
+	 * so at most four followers with a usable time share it. Timestamps are seconds: a header at
+	 * 100 covers a message at 250, but not one at 290.
+	 *
+	 * A message whose timestamp is zero or negative has no usable time. It gets no header and is
+	 * left out of the grouping: it neither takes one of the four places nor moves the time that
+	 * later messages are measured from.
 	 */
 	private void computeTimeTitles(){
 		int count = 5;
@@ -82,6 +86,12 @@
 		Iterator iterator = messages.iterator();
 		while(iterator.hasNext()){
 			Talk talk = (Talk)iterator.next();
+			if(talk.getTimeStamp() <= 0){
+				// A header here would show a date around 1970. The flag is cleared because the
+				// same message may have been through this loop before.
+				talk.setTitle(false);
+				continue;
+			}
 			if((talk.getTimeStamp() - end) <= 180 && count < 5){
 				talk.setTitle(false);
 				count++;
@@ -103,9 +113,12 @@
 	        long milTime = (cal.getTimeInMillis())/1000;
 	        String curdate = null;
 	        long luTime = Long.parseLong(tim);	        
-			// Messages after today's local midnight show only HH:mm, taken from character 11 with
-			// the seconds cut; older ones show yyyy-MM-dd HH:mm.
-			if(milTime < luTime){
+			// Messages from today show only HH:mm, taken from character 11 with the seconds cut.
+			// All others show yyyy-MM-dd HH:mm. That includes messages dated after today, as can
+			// happen when the device clock is behind: a bare time would pass them off as today's.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			long nextMidnight = cal.getTimeInMillis()/1000;
+			if(milTime < luTime && luTime < nextMidnight){
 				curdate = dateStr.substring(11, dateStr.length() - 3); 
 			}
 			else{
